When reporting the seen point fails, the presenter forgets it. A dropped connection, a server fault or a refused access token means the server never learns that the customer has read those notifications, so they can keep counting as unseen although they were opened.

An undelivered seen point should be sent again once notifications next load successfully, with the view told of the late delivery as it is of a prompt one. A newer seen point must always win over an older undelivered one. A seen point the server rejects for any other reason should not be repeated.

The seen point goes out through setNotificationSeen, which enqueues a request and then has three endings. On success the view gets setNotificationSeenSuccess. On an error reply that parses to an OauthError the view gets accessTokenFailed(false). Everything else ends in nothing: other error replies match no branch, and onFailure has an empty body. In none of the failing endings does the presenter hold on to dateTime, so the value is gone as soon as the callback returns.

Staying silent towards the view is reasonable, because the customer did not ask for this request and an error message about it would only confuse. The fault is that silence also means forgetting. Unless the view happens to report again, the server keeps its old seen point, and the customer probably sees notifications they have read counted as new the next time.

The natural moment to try again is a successful load. In the success branch of getNotifications the server has just answered and accepted the token, so the conditions that broke the earlier report have most likely passed. Resending straight from onFailure would hit the same dead connection at once and would need a delay and a limit. Resending at the start of a load would put two requests in flight with no evidence that either can succeed. Hanging the resend on the successful reply needs no timer and costs at most one extra request per load.

Inside that branch the order matters. I give the list to the view first and resend afterwards. The view may well report a fresh seen point while it shows the list; I have not confirmed that it does, but the order makes it safe either way. Every call to setNotificationSeen clears the kept value, so a report made from within setupNotificationSuccess supersedes the old one and the resend finds nothing to do. The price is that the list just delivered was built before the late report arrived, so it can still reflect the old seen point, and the following load puts that right.

A single field for the undelivered value is not quite enough, because two reports can overlap and their callbacks can finish in either order. I number the reports and let a failing one store its value only if it is still the newest. A counter is better than comparing the strings: it assumes nothing about the date format, and it tells apart two reports that carry the same value. The callbacks arrive on the main thread, as the class comment says, so plain fields are sufficient as long as the view calls the presenter from there too, which it presumably does.

Not every failure deserves another try. A transport failure says nothing against the value, and neither does a status of 500 or above. An OauthError is a complaint about the token, and since the token is read anew for each request, a later attempt can go through. Any other error reply means the server has judged this request and refused it, so the same value would be refused on every load. Those I keep dropping quietly, as happens now.

Take a report of "2019-03-04 10:00" that ends in onFailure. Under the present lines nothing happens, and when the list later loads successfully the reply only leads to hideProgress and setupNotificationSuccess; the server never hears of 10:00. Under the new lines onFailure stores "2019-03-04 10:00", the next successful load shows the list and then sends that value again, and if the reply is good the view receives setNotificationSeenSuccess. The kept value was cleared when the resend started, so a further load sends nothing.

Now take two overlapping reports, "2019-03-04 10:00" as number 1 and "2019-03-04 10:05" as number 2. Number 2 succeeds and number 1 then times out. Storing blindly would bring 10:00 back and send it after 10:05, which could move the seen point backwards. With the counter at 2, the failure of number 1 does not match and is ignored. If number 2 fails as well, 10:05 is the value kept, whichever of them fails first.

The resend goes through setNotificationSeen itself, so it inherits the same handling: it can fail and be kept again, and an OauthError still reaches accessTokenFailed(false). What the view can notice is that setNotificationSeenSuccess or accessTokenFailed may now follow a load without a report of its own just before it. I want to check that the view's handlers tolerate that. A reply the converter cannot read also lands in onFailure, so a point the server did record may be sent twice; repeating the same value should be harmless.

NewNotificationFragment creates the presenter with itself, the session and the preferences, and that constructor call stays as it is. The undelivered value lives only as long as the presenter. Writing it to the preferences would survive a restart, but it could then outlast the customer's session and be reported for somebody else, so memory is the safer place. Whether one presenter can span a change of customer still has to be checked; probably it cannot.

Tests should pin down that a transport failure followed by a successful load produces exactly one more report with the same value, and that a second load produces none after that report succeeds. They should also cover a 503 and an OauthError being kept, a 400 with an ordinary error body being dropped, a late failure of an older report being ignored, and a report made from inside setupNotificationSuccess replacing the kept one.

@@ -3,7 +3,8 @@
  * reply into calls on the view. Both requests use the first stored access token and run
  * asynchronously; their callbacks arrive on the main thread through the shared Retrofit, so they
  * touch the view directly. Error bodies are classified by Utility.getErrorObjectFromResponse, and
- * an OauthError sends the view to accessTokenFailed.
+ * an OauthError sends the view to accessTokenFailed. A seen point that could not be delivered is
+ * kept in memory and reported again after the next successful load.
  */
 package com.nornerix.microbanking.notification.model;
 
@@ -29,6 +30,10 @@
     private final TmkSharedPreferences tmkSharedPreferences;
     private final Retrofit retrofit;
     private final NetworkService networkService;
+    // Number of the newest seen report, which lets a late failure of an older one be told apart.
+    private int latestSeenReport;
+    // Seen point of the newest report if that report could not be delivered, otherwise null.
+    private String undeliveredSeen;
 
     public NotificationPresenter(NotificationContract.View view, DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences) {
         this.view = view;
@@ -48,6 +53,20 @@
         return Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
     }
 
+    private void keepUndeliveredSeen(int report, String dateTime) {
+        // Once a newer report has been started, this one must not come back and overwrite it on
+        // the server.
+        if (report == latestSeenReport) {
+            undeliveredSeen = dateTime;
+        }
+    }
+
+    private void resendUndeliveredSeen() {
+        if (undeliveredSeen != null) {
+            setNotificationSeen(undeliveredSeen);
+        }
+    }
+
     @Override
     public void getNotifications() {
         // Each outcome below, whether success, error reply or transport failure, calls
@@ -59,6 +78,9 @@
                 view.hideProgress();
                 if (response.isSuccessful()) {
                     view.setupNotificationSuccess(response.body());
+                    // Comes after the view has the list, so that a seen point reported while
+                    // showing it replaces the undelivered one.
+                    resendUndeliveredSeen();
                 } else {
                     // An OauthError goes to accessTokenFailed without the lock screen; an
                     // ErrorResponse shows its own message; anything else gets the generic text.
@@ -82,21 +104,33 @@
     }
 
     @Override
-    public void setNotificationSeen(String dateTime) {
-        // No progress is shown for this call; only an OauthError reply reaches the view, while
-        // other error replies and transport failures change nothing.
+    public void setNotificationSeen(final String dateTime) {
+        // No progress is shown for this call; of the failures only an OauthError reply reaches
+        // the view. Failures that say nothing against the seen point itself keep it for the next
+        // successful load. A new report always replaces an undelivered older one.
+        final int report = ++latestSeenReport;
+        undeliveredSeen = null;
         networkService.setNotificationSeen(getToken(), dateTime).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (response.isSuccessful()) {
                     view.setNotificationSeenSuccess(response.body());
-                } else if (Utility.getErrorObjectFromResponse(response, retrofit) instanceof OauthError) {
-                    view.accessTokenFailed(false);
+                } else {
+                    boolean tokenRefused = Utility.getErrorObjectFromResponse(response, retrofit) instanceof OauthError;
+                    // A refused token or a server fault can pass; any other error reply would
+                    // only be repeated for the same seen point, so that one is dropped.
+                    if (tokenRefused || response.code() >= 500) {
+                        keepUndeliveredSeen(report, dateTime);
+                    }
+                    if (tokenRefused) {
+                        view.accessTokenFailed(false);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                keepUndeliveredSeen(report, dateTime);
             }
         });
     }
